Building a row in the course-adding list is harder to follow and more wasteful than it needs to be. One long method inflates the view, looks up its parts, fills in the texts and cover, and sets up the options button. Along the way it repeats the same search of the user's courses to decide one button's state, and it replaces the shared favourite and course operators each time a row is inflated. Please separate these concerns, search once per bind, and create the operators once per adapter. What each row shows and what its options button carries must stay the same.

getView does four jobs in one body. It inflates a row when there is none to recycle, fills a holder with view lookups, writes the course into those views, and prepares the options button. The holder is declared at the top without a value and assigned in two branches, so a reader has to follow both before the binding code makes sense. None of this is wrong on screen, but a small change to any one job means reading through all of them.

The clearest repetition is in the options button. setSelected asks whether CourseUser.set contains the course, setTag asks the same question again, and when the answer is yes indexOf finds the position so that get can fetch the entry. For a course that is in the set and is not a favourite, that is three searches for one fact. Each search compares the course with entries by equals, and binding happens again whenever a row is recycled during scrolling.

One indexOf call answers all of it. A non-negative index means the course is present and says where the stored entry sits; a negative one means it is absent. This relies on contains and indexOf agreeing, which is the ordinary List contract. The present code already leans on that, since it passes the result of indexOf straight to get after contains says yes. CourseUser.set is probably a plain list, and its declaration is worth a quick check.

Take a course with 12 parts that is not a favourite and sits at index 2 of the set. Today contains returns true and selects the button, contains returns true again, indexOf returns 2, and get(2) becomes the tag. With the new code indexOf returns 2 once, added is true, the button is selected, and the tag is again the object from get(2). The subtitle is 共12关 both ways.

Now take a favourite that is absent from the set. Today is_favor() short-circuits the first contains, the second one returns false, and the tag is a new CourseUser wrapping the course. With the new code indexOf returns -1, added is false, the button is still selected because is_favor() is true, and the tag is still a fresh CourseUser. So the favourite flag must keep affecting only the selection and never the choice of tag. Keeping added as its own value, separate from the selected state, makes that distinction plain.

The operators are the second oddity. favorOperator and courseOperator are fields of the adapter, yet they are assigned inside the branch that inflates a row. If eight rows are inflated to fill the screen, eight FavorOperator objects and eight CourseOperator objects are made and only the last pair stays in the fields. The field comment even has to explain that there is one instance per adapter despite the repeated assignment. I want the code to do what that comment is trying to say.

Creating them in the constructor is tempting, because the adapter holds an activity. But the FavorOperator currently receives parent.getContext(), and swapping in the activity could hand it a different context. Creating both on the first inflation keeps the same source for the context and leaves the fields unset until a row is needed, just as now. A single null check on favorOperator covers the pair, since the two are always assigned together here.

That does carry one difference. With eight inflations the fields end up holding the first pair and not the eighth, and if the same adapter were ever attached to a second list with another context, the first context would stay in use. I accept that, because all rows already share whichever pair is in the fields. It does assume that neither constructor does work that has to happen per row, which is unlikely but should be confirmed in the two operator classes.

For the view work, the holder is the natural home. It owns the five views, so it can find them in a constructor that takes the row and write the course into them in a method of its own. The fields can then be final, which rules out a half-filled holder. The class is package-private, and anything else in the package that builds a CourseItemHolder without arguments would need adjusting; that is improbable for a row holder but easy to search for.

The options button stays with the adapter and does not move into the holder. Its listener is constructed with the adapter itself, and the holder is a static class with no reference to one. Making the holder an inner class, or passing the adapter into it, would tie it to more than the views it caches. A small private method that takes the button and the course keeps that dependency where it already lives.

I considered attaching the listener once when the row is inflated, which would save another allocation per bind. I am leaving it alone. The listener works from the button's tag, but whether it also remembers something about a click still in progress is a question for CourseLabelClickListener, and a fresh instance on every bind is the safe reading of today's behaviour. The existing comment about replacing the listener on a recycled row therefore stays true.

With those pieces in place, getView can inflate if needed and then read the holder from the row's tag in every case, because a freshly created row already carries its holder by then. The else branch and the unassigned local disappear. The order that matters is kept: operators exist before any listener is attached, and the holder is tagged before it is read. The field comment on the operators has to change too, since it describes reassignment that no longer happens.

A test should pin the four combinations of favourite and membership: selected in all but the case where both are false, with the tag being the very same stored instance when the course is in the set and a new CourseUser when it is not. Binding a recycled row to a second course should replace the name, part count, popularity and tag. Inflating two rows from one adapter should leave favorOperator and courseOperator as the same objects after the second as after the first.

@@ -37,8 +37,8 @@
     private List<CourseTyped> courses;
     BaseFragmentActivity activity;
     /**
-     * Both operators are reassigned each time getView inflates a row; there is one instance per
-     * adapter, not per row.
+     * Both operators are created when the first row is inflated and then kept; there is one
+     * instance per adapter, not per row.
      */
     FavorOperator favorOperator;
     CourseOperator courseOperator;
@@ -86,48 +86,64 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final CourseItemHolder holder;
         // A row is inflated only when no recycled view is passed; the holder caches its view
         // lookups in the row's tag.
         if (convertView == null) {
-            holder = new CourseItemHolder();
-            favorOperator = new FavorOperator(parent.getContext());
-            courseOperator = new CourseOperator();
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_labels_course, parent,
-                    false);
-            holder.coverImage = (AsyncImageView) convertView.findViewById(R.id.cover);
-            holder.titleView = (TextView) convertView.findViewById(R.id.title1);
-            holder.subtitleView = (TextView) convertView.findViewById(R.id.title2);
-            holder.popularityView = (TextView) convertView.findViewById(R.id.popularity);
-            holder.optionsButton = (ImageView) convertView.findViewById(R.id.options);
-            convertView.setTag(holder);
-        } else {
-            holder = (CourseItemHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        CourseItemHolder holder = (CourseItemHolder) convertView.getTag();
         CourseTyped course = courses.get(position);
-        holder.titleView.setText(course.getCourseName());
-        // For example, a course with 12 parts shows 共12关.
-        holder.subtitleView.setText("共" + course.getParts() + "关");
-        holder.popularityView.setText("人气:" + course.getHot());
-        holder.coverImage.load(course.getImageUrl(), R.drawable.bg_cover_course);
-        // Membership in CourseUser.set is tested with equals against its entries.
-        holder.optionsButton.setSelected(course.is_favor() ||CourseUser.set.contains(course));
-        // When the set already holds an entry, that stored CourseUser becomes the tag, so the
-        // listener works on the shared instance.
-        holder.optionsButton
-                .setTag(CourseUser.set.contains(course) ? CourseUser.set.get(CourseUser.set.indexOf(course))
-                        : new CourseUser(course));
-        // A new listener is attached on every bind and replaces the one left on a recycled row.
-        holder.optionsButton.setOnClickListener(new CourseLabelClickListener(this));
+        holder.showCourse(course);
+        bindOptionsButton(holder.optionsButton, course);
         return convertView;
     }
 
+    private View createRow(ViewGroup parent) {
+        if (favorOperator == null) {
+            favorOperator = new FavorOperator(parent.getContext());
+            courseOperator = new CourseOperator();
+        }
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_labels_course, parent,
+                false);
+        row.setTag(new CourseItemHolder(row));
+        return row;
+    }
+
+    private void bindOptionsButton(ImageView optionsButton, CourseTyped course) {
+        // Membership in CourseUser.set is tested with equals against its entries; a negative index
+        // means the course is not there.
+        int index = CourseUser.set.indexOf(course);
+        boolean added = index >= 0;
+        optionsButton.setSelected(course.is_favor() || added);
+        // When the set already holds an entry, that stored CourseUser becomes the tag, so the
+        // listener works on the shared instance.
+        optionsButton.setTag(added ? CourseUser.set.get(index) : new CourseUser(course));
+        // A new listener is attached on every bind and replaces the one left on a recycled row.
+        optionsButton.setOnClickListener(new CourseLabelClickListener(this));
+    }
+
     static class CourseItemHolder {
-        AsyncImageView coverImage;
-        TextView titleView;
-        TextView subtitleView;
-        TextView popularityView;
-        ImageView optionsButton;
+        final AsyncImageView coverImage;
+        final TextView titleView;
+        final TextView subtitleView;
+        final TextView popularityView;
+        final ImageView optionsButton;
+
+        CourseItemHolder(View row) {
+            coverImage = (AsyncImageView) row.findViewById(R.id.cover);
+            titleView = (TextView) row.findViewById(R.id.title1);
+            subtitleView = (TextView) row.findViewById(R.id.title2);
+            popularityView = (TextView) row.findViewById(R.id.popularity);
+            optionsButton = (ImageView) row.findViewById(R.id.options);
+        }
+
+        void showCourse(CourseTyped course) {
+            titleView.setText(course.getCourseName());
+            // For example, a course with 12 parts shows 共12关.
+            subtitleView.setText("共" + course.getParts() + "关");
+            popularityView.setText("人气:" + course.getHot());
+            coverImage.load(course.getImageUrl(), R.drawable.bg_cover_course);
+        }
     }
 
 }
